The reader can only ever bind to one specific unit, because the Bluetooth name it scans for is fixed inside startReader. A shop with a second reader, or one that replaces a unit, cannot use this class without changing its code. The host should be able to say which reader to bind to, either by a name prefix or by hardware address, and to find out afterwards which device the scan actually matched. Hosts that set nothing must keep binding to the same reader as today.

Right now startReader resets btleDeviceRegistered, calls Common.setBLEDeviceName with one fixed literal and starts the scan. The scan callback reads that value back through Common.getBLEDeviceName and decides how to match. If the value is 17 characters long with colons at positions 2, 5, 8, 11 and 14, it compares it with the device address ignoring case. Any other value is used as a prefix of the advertised device name. The comment in startReader says as much: the literal is not in the colon form, so devices are matched by name prefix. The matching code can already handle both kinds of target. The only thing missing is a way for the host to supply the target, so every instance of this class looks for the same physical unit.

The smallest change that follows from this is to keep the target in an instance field and hand that field to Common.setBLEDeviceName in startReader. The field defaults to the current literal, and a public setter changes it. The literal becomes a public constant, DEFAULT_READER_NAME, so hosts can see what the default is. The field initializer gives readerName that default, which means the existing single-argument constructor and every existing call to startReader behave exactly as before. The hosting class constructs the reader with new VP3300Reader(thisActivity) and then calls startReader, so it keeps binding by the same name prefix without knowing anything has changed.

I also considered making the value a constructor argument and nothing else. Then a host could not switch readers on an existing instance before the next startReader. So the setter is the primary entry point. I add a two-argument constructor only as a convenience, and it calls this(context) first, so the instance initializer, the Handler and initializeReader run exactly as they do now, then delegates to setReaderName. The value takes effect at the next startReader, because that is the only place it reaches the SDK. If a scan is already running, changing the name does not affect it.

For bad input I do not throw. A null or blank argument restores DEFAULT_READER_NAME. An exception from the two-argument constructor would come after initializeReader has already created the IDT_VP3300 device, leaving an object the host cannot release through any reference. Falling back to the default avoids that and matches what a host that never calls the setter gets. Non-blank values are trimmed. A name prefix with stray surrounding spaces would never match because of the startsWith comparison, and a padded address would miss the 17-character test. A name that really ends in a space is the one thing this gives up, and it seems very unlikely.

The address-or-name decision is currently written inline in the callback as a chain of charAt checks. I move it into a private static helper, isBluetoothAddress, that holds exactly the same conditions: length 17 and colons at 2, 5, 8, 11 and 14. The callback then calls it on deviceName, and the setter calls it too, so its debug log says whether the chosen value will be matched as an address or as a name prefix. Keeping one copy of the rule means the setter's description and the callback's behaviour cannot drift apart. The helper also checks for null, although the callback already tests deviceName against null before calling it, so the callback's behaviour does not change.

The comment above the check in the callback describes the rule in its own words. Since the rule now lives in the helper, I shorten that comment to point at the helper, and the full description moves onto the helper's Javadoc. The comment in startReader that says the value is not in the colon form becomes false once the value is configurable. I rewrite it to say that the form decides the matching, and that the default is a name and is therefore matched by prefix.

For the second half of the need, learning which reader was bound, the callback already stores the matched address in btleDeviceAddress in both branches, but nothing reads it. I expose it through getConnectedDeviceAddress. A getter alone would report a stale address: the field is initialised to an empty string but never cleared, so after a second startReader it would still hold the first run's device until a new match arrives. So startReader now sets it back to "" next to the existing reset of btleDeviceRegistered. The getter then returns either an address matched in the current run or an empty string. Today nothing reads the field, so clearing it changes no existing behaviour.

Some edge cases. With the default, the value is 19 characters long, so the helper returns false and matching is by name prefix, exactly as now. If a host passes "  SHOP-READER-2 ", the stored value is "SHOP-READER-2", which is 13 characters and not an address, so a device advertising "SHOP-READER-2-A" matches while "SHOP-READER-1" does not. If a host passes 17 characters of hex pairs separated by colons, the helper returns true and the callback compares with device.getAddress() ignoring case. Upper- or lower-case input both work, so I do not normalise case.

A value that is 17 characters long but has a colon missing at any of the five positions is treated as a name prefix. That is what the inline check does today, and I keep it that way.

One limit remains. Common.setBLEDeviceName is an SDK-wide setting, not a per-instance one, so two readers scanning at the same time would still overwrite each other's target. Each startReader writes its own value just before scanning. That is no worse than today, when every instance writes the same literal, but it means the per-instance field does not give true isolation between concurrent scans. I document the setter as taking effect on the next startReader rather than promising more.

Field placement matters slightly because of initialisation order. The constant and readerName sit with the other BLE fields, which are declared after the constructor in the source text. Instance field initializers and the instance initializer block still run before any constructor body, in textual order, so readerName already holds the default by the time the two-argument constructor calls setReaderName, and certainly by the time startReader reads it. DEFAULT_READER_NAME is a compile-time constant, so there is no ordering question at all for it.

Nothing about the transaction path changes. startTransaction, emvTransactionData, the TLV building and the witness wait do not touch the reader name or the address. The hosting class's calls to setAmount, setCurrentTDR, setSwitchConnector, setListener, startReader and isConnected keep their signatures and results. The new public members are additions only, so every existing call site compiles and behaves as before.

The debug log in the setter only prints when buildConfigDebug is set, which keeps to the file's existing pattern for optional logging. It prints the value the host chose. That is not sensitive, because the same value is what the SDK scans for and the device name is broadcast anyway.

A test should check several things. A fresh instance returns DEFAULT_READER_NAME from getReaderName. setReaderName with null, "" and "   " all give back the default, and surrounding spaces are trimmed. isBluetoothAddress is true only for 17 characters with colons at exactly 2, 5, 8, 11 and 14, and false for the default name and for 17-character strings with a colon displaced. After startReader, getConnectedDeviceAddress is an empty string until the scan callback sees a matching device, and then it equals that device's address. Exercising the callback needs a mocked BluetoothDevice and Common, so that part probably belongs in an instrumented test.

@@ -87,6 +87,13 @@
 		witness = new String();
 	}
 	/**
+	 * Same as VP3300Reader(Context), then chooses the reader to bind to as setReaderName does.
+	 */
+	public VP3300Reader(Context context, String readerName) {
+		this(context);
+		setReaderName(readerName);
+	}
+	/**
 	 * Static, so it affects logging in every instance; initializeReader reads it only when the
 	 * device is created, so verbose SDK logging follows the value at that moment.
 	 */
@@ -129,6 +136,37 @@
 		this.vp3300ReaderListener = vp3300ReaderListener;
 	}
 	/**
+	 * Chooses the reader that startReader binds to. A value in the 17-character colon form of a
+	 * Bluetooth hardware address is matched against the device address ignoring case; any other
+	 * value is matched as a prefix of the advertised device name. Surrounding spaces are trimmed,
+	 * and null or blank restores DEFAULT_READER_NAME. Takes effect on the next startReader call.
+	 */
+	public void setReaderName(String readerName)
+	{
+		if(readerName == null || readerName.trim().isEmpty())
+		{
+			this.readerName = DEFAULT_READER_NAME;
+		}
+		else
+		{
+			this.readerName = readerName.trim();
+		}
+		if(buildConfigDebug)Log.d(TAG, "readerName --> " + this.readerName
+				+ (isBluetoothAddress(this.readerName) ? " (address)" : " (name prefix)"));
+	}
+	public String getReaderName()
+	{
+		return readerName;
+	}
+	/**
+	 * Address of the last device matched by the scan of the current startReader run, or an empty
+	 * string if none has matched yet.
+	 */
+	public String getConnectedDeviceAddress()
+	{
+		return btleDeviceAddress;
+	}
+	/**
 	 * Resets btleDeviceRegistered so the scan callback can register the listener again for this
 	 * run; the scan stops after BLE_ScanTimeout or when deviceConnected fires.
 	 */
@@ -136,9 +174,12 @@
 	{
 		device.device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_BT);
 		btleDeviceRegistered = false;
-		// The scan callback reads this value back through Common.getBLEDeviceName; because it is
-		// not in the 17-character colon form, devices are matched by name prefix.
-		Common.setBLEDeviceName("IDTECH-VP3300-27719");
+		// Cleared so getConnectedDeviceAddress reports only a device matched in this run.
+		btleDeviceAddress = "";
+		// The scan callback reads this value back through Common.getBLEDeviceName and matches by
+		// address or by name prefix depending on its form; the default is a name, so it is matched
+		// by prefix.
+		Common.setBLEDeviceName(readerName);
 		final BluetoothManager bluetoothManager = (BluetoothManager) context.
 				getSystemService(Context.BLUETOOTH_SERVICE);
 		mBtAdapter = bluetoothManager.getAdapter();
@@ -367,6 +408,15 @@
 		}
 	}
 
+	/**
+	 * Reader chosen when no other is set, so hosts that never call setReaderName keep binding to
+	 * the same device.
+	 */
+	public static final String DEFAULT_READER_NAME = "IDTECH-VP3300-27719";
+	/**
+	 * Value handed to the SDK by startReader; changed through setReaderName.
+	 */
+	private String readerName = DEFAULT_READER_NAME;
 	private String btleDeviceAddress = "";
 	private boolean btleDeviceRegistered = false;
 	private BluetoothAdapter mBtAdapter = null;
@@ -429,6 +479,22 @@
 		synchronized(witness) {
 			witness.notify();
 		}
+	}
+
+	/**
+	 * True for a 17-character value with colons at positions 2, 5, 8, 11 and 14, the form of a
+	 * Bluetooth hardware address; such a value is compared with the device address ignoring case,
+	 * while any other value is used as a name prefix.
+	 */
+	private static boolean isBluetoothAddress(String value)
+	{
+		return value != null &&
+				value.length() == 17 &&
+				value.charAt(2) == ':' &&
+				value.charAt(5) == ':' &&
+				value.charAt(8) == ':' &&
+				value.charAt(11) == ':' &&
+				value.charAt(14) == ':';
 	}
 
 	{
@@ -445,16 +511,9 @@
 						//compare device address
 						if(deviceName!=null)
 						{
-							// A 17-character value with colons at positions 2, 5, 8, 11 and 14 has
-							// the form of a Bluetooth hardware address and is compared with the
-							// device address ignoring case; any other value is used as a name
-							// prefix.
-							if(deviceName.length() == 17 &&
-									deviceName.charAt(2) == ':' &&
-									deviceName.charAt(5) == ':' &&
-									deviceName.charAt(8) == ':' &&
-									deviceName.charAt(11) == ':' &&
-									deviceName.charAt(14) == ':')
+							// isBluetoothAddress decides between matching by device address and
+							// matching by name prefix, by the rule setReaderName describes.
+							if(isBluetoothAddress(deviceName))
 							{
 								String address = device.getAddress();
 								if(address != null && address.equalsIgnoreCase(deviceName))
